The test helper that runs the audio and speech services keeps one instance of each for the whole test, however the service ends. When a service stops itself, say after a chapter finishes, the helper neither runs its onDestroy nor creates a fresh instance on the next start; it hands the new command to the stopped object. Tests can therefore neither cover a restart after a stop nor check that a service really stopped. The helper should treat a self-stopped service as the system does, and let tests ask whether a service is still running and get the running instance.

The helper keeps a map from service class to a Robolectric ServiceController. In runStartedService it drains the main looper, takes the next started-service intent, and builds and creates a controller only when the map has none for that class. Every later start reuses that controller and calls startCommand on the same instance. Controllers never leave the map; close destroys them all at the end of a test but leaves them in it.

That matches the system only while the service is running. A started service that calls stopSelf, as a player service probably does when its chapter or speech ends, is torn down by the system: onDestroy runs, and the next startService builds a new object and calls onCreate again. Here neither happens. The stopped instance receives the next command with whatever state it kept, and its onDestroy runs only at close. A test that plays a chapter to its end and then starts playback again exercises a path the app never takes on a device. It can also hide bugs in which onCreate and onDestroy fail to set up or release the notification, receivers or player, because those calls happen once at most.

Robolectric's ShadowService records a call to stopSelf, and shadowOf(service).isStoppedBySelf() reports it. The fix is to check that flag at the moments the helper would otherwise reuse or report an instance. Any controller whose service has stopped itself is destroyed and dropped from the map. The next runStartedService then goes through the existing create branch and builds a fresh instance with the start intent, exactly as for a first start. I put this in one private method, endStoppedServices, and iterate over services.values() with an Iterator so entries can be removed while walking. That needs the one new import of java.util.Iterator.

I considered also reacting to stopService calls from outside, read through shadowOf(app).getNextStoppedService(). That method consumes the queue, so a test that asserts on stopped services itself would lose its entries. I leave it out and handle only self-stops, which is what the services do at their natural end. I also do not try to model stopSelf(startId) being ignored when a newer start arrived. The shadow probably treats any stopSelf call the same way, and the check runs only after the looper is idle and before the next command is delivered, so ordering within the helper stays sensible.

The check has to run after idleMain, because a stopSelf posted to the main thread must have happened before the flag is read. runStartedService already idles first, so I call endStoppedServices right after that. The stop then takes effect before the next started intent is matched and before a controller is looked up.

For tests to assert on the lifecycle, two small queries share the same idle-then-reap order. isRunning(type) tells whether a service has been created and has not stopped itself since. runningService(type) returns the live instance, or null when the service never started or has stopped. Both take the class, like runStartedService. Neither touches the started-service queue, so calling them does not change what the next runStartedService picks up.

In close, the controllers still in the map are destroyed as before; ones already reaped are no longer in the map, so nothing gets onDestroy twice. After that loop I clear the map, so isRunning reports false once close has run rather than pointing at destroyed controllers. The class comment promises "one instance each" and must now say that a service that stops itself gets a new instance on its next start. The comment on runStartedService must mention creation after a self-stop as well.

Take a chapter test that plays until onAudioCompletion is broadcast and then taps play again. Suppose the player service calls stopSelf on completion. Today the second runStartedService(AudioPlayService.class) finds the old controller, skips create, and delivers the command to the same object with startId 2, and that instance's onDestroy runs only at close. With the change, the second call idles, sees isStoppedBySelf() true, destroys that controller, and then builds a new one through create before giving it startId 2. The returned instance differs from the first. Between the two starts, isRunning(AudioPlayService.class) gives false, where the map alone would still have said true.

A service that never stops itself behaves exactly as before: the flag stays false, the controller stays in the map, and each command goes to the same instance with a rising startId. The lines that use the helper keep compiling and get the same results: support.app, audioEvents, notifications, useKjv and close(null) are untouched apart from the map being emptied at the end of close.

A test for this should play a chapter to its end and assert that the player service is no longer running. It should then start playback again and assert that runStartedService returns a new instance whose notification is posted afresh. For the speech service, a test should assert that it is still running between two speak commands when it has not stopped itself.

@@ -29,14 +29,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the audio and speech tests: runs the services the app starts as the system would (one
- * instance each, a new command per start), lets playback time pass on the main looper's clock,
- * and clears the players the app keeps in static fields between tests.
+ * instance each while it runs, a new command per start, a new instance after it stops itself),
+ * lets playback time pass on the main looper's clock, and clears the players the app keeps in
+ * static fields between tests.
  */
 final class AudioSupport {
     final Application app = RuntimeEnvironment.getApplication();
@@ -45,11 +47,12 @@
 
     /**
      * Runs the service the app started last, after what the main thread had queued before: created
-     * on its first start, then given the command.
+     * on its first start or on its first start after it stopped itself, then given the command.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T runStartedService(Class<T> type) {
         idleMain();
+        endStoppedServices();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ServiceController<T> controller = (ServiceController<T>) services.get(type);
@@ -58,6 +61,38 @@
             services.put(type, controller);
         }
         return controller.withIntent(intent).startCommand(0, ++startId).get();
+    }
+
+    /**
+     * Whether the service has been created and has not stopped itself since, after what the main
+     * thread had queued; a service that stopped itself is destroyed here, as the system would.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        idleMain();
+        endStoppedServices();
+        return services.containsKey(type);
+    }
+
+    /** The instance that runs the service now, or null if it never started or has stopped itself. */
+    @SuppressWarnings("unchecked")
+    <T extends Service> T runningService(Class<T> type) {
+        idleMain();
+        endStoppedServices();
+        ServiceController<T> controller = (ServiceController<T>) services.get(type);
+        return controller == null ? null : controller.get();
+    }
+
+    /** Destroys the services that called stopSelf, so that their next start creates a new instance. */
+    private void endStoppedServices() {
+        Iterator<ServiceController<?>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<?> controller = running.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove();
+            }
+        }
     }
 
     /** Lets the clock run in steps of a quarter second, as the player's position follows it. */
@@ -128,6 +163,7 @@
         for (ServiceController<?> service : services.values()) {
             service.destroy();
         }
+        services.clear();
         player = ReflectionHelpers.getStaticField(AudioPlayer.class, "globalPlayer");
         if (player != null) {
             ((ExoPlayer) ReflectionHelpers.getField(player, "exoPlayer")).release();
